An income row with an ex date gets the wrong quantity whenever a change row falls on the ex date itself. Today, additions and disposals booked on the row's date always count. For an ex date that is wrong: a title bought on the ex date comes without the income, and one sold on that day still carries it. So for an ex date the quantity should be the holding at the end of the day before. For a row that has only an interest date, same-day changes should keep counting as they do now. Rows without a date and change rows without a date should behave as before.

The quantity of an income row is derived by replaying the position's change rows onto a starting quantity. That start is the prior-year quantity, or 0 for an IUP or BFP title without an e-tax statement. Which rows take part is decided by one test inside the loop in calculate. It skips a change only if its WM0_DtVeraenderung is a Calendar and the row's date is before it. A change on exactly the row's date therefore always counts, and the comment there says so explicitly.

The row's date comes from getRowDate, which takes WE0_DtEx and falls back to WE0_DtZinstermin. The two dates mean different things, but calculate uses them the same way once getRowDate has picked one. For an ex date, including the same day is the wrong cut-off. The ex date is the first day the title trades without the entitlement. A purchase on that day brings no income, and a sale on that day does not take the income away. The holding that earns the income is the one at the close of the previous day. For an interest date, counting the changes of that day is what the class does today, and I see no reason to touch it.

A concrete case shows the gap. Take a prior-year quantity of 100 and an ex date of 10 May. Add an addition of 30 on 3 May, an addition of 5 on 10 May and a disposal of 10 on 20 May. Today the loop skips only the disposal, because date.isBefore is false for the same day, so the result is 135. It should be 130. Now swap the 5 on 10 May for a disposal of 20 on that day. Today the result is 110, and the correct answer is again 130. If the same rows carried only an interest date of 10 May, 135 and 110 would remain correct.

The fix needs the loop to know which of the two dates getRowDate chose. I want a small private predicate that tells whether the row's date is its ex date. It checks the same field getRowDate checks first, so the two cannot disagree. Folding a flag into getRowDate's return value would be awkward. That method also serves isCalculable, which only needs a null test, and I would rather leave it as it is.

The cut-off itself moves into a private static helper. It takes the change's raw date, the row's date as a CalendarDate and as a Calendar, and the flag. A change whose date is not a Calendar still counts, exactly as now. For an interest date the helper returns the negation of the present test, !date.isBefore(day), so that branch is unchanged by construction. For an ex date it needs "strictly before". I get that by turning the change's date into a CalendarDate and asking whether it is before the row's Calendar. This uses only CalendarDate.of(Calendar) and isBefore(Calendar), which calculate already calls in the same form. I have not assumed any other comparison method on that type. CalendarDate probably compares at day granularity. If so, a time component on either Calendar does not turn a same-day change into an earlier or later one. That still has to be checked against the type, but the present code already relies on it.

I considered another way: shift the ex date back by one day and reuse the inclusive test unchanged. That means Calendar arithmetic on a value read from the element, with a copy to avoid mutating it, and it hides the rule behind a date shift. A helper that states "before the ex date, up to and including the interest date" matches the documentation better. It also keeps the present inclusive branch literally as it is.

Several edge cases need care. If both dates are filled in, the ex date wins, as it already does in getRowDate, and same-day changes are excluded. If only the interest date is set, nothing changes. If neither is set, isCalculable is false and calculate never runs, so the stored value stays. Listening needs no change either. The superclass already listens to WE0_DtEx and WE0_DtZinstermin, and clearing the ex date so that the interest date takes over recomputes the row under the other rule. The additions-before-disposals order of the filter tests stays, as do the filter numbers 4, 8, 16 and 32.

The comments must follow the code. The class Javadoc says the change rows are counted "up to that date". That becomes false for an ex date, so it needs a sentence on the ex-date rule and its reason. The file header gets one sentence on the same point. The comment in the loop that says a same-day change counts must say that this holds only for an interest date. The worked example there can grow to show a change on the row's date under both readings.

A test should pin down a change on the ex date itself, both an addition and a disposal, each left out. The same change under a row that has only an interest date should count. A change the day before an ex date should count. So should a change whose date is not a Calendar, under either kind of row date. A change the day after either date should be skipped. The existing example of 100, 30 and 10 giving 130 should still hold.

For callers nothing changes in form. The constructor, its field list and the public listener methods stay as they are, and attaching a new ErtragMenge works as before. The only visible difference is the computed WE0_NMenge for rows whose ex date coincides with a change row.

@@ -3,7 +3,8 @@
  * onto a starting quantity, through ErtragSpalte's calculate hook. It listens to the row dates and
  * position fields through the superclass, and to four change-table columns directly, so an edit to
  * any change row recomputes it. getRowDate serves both isCalculable and calculate, so a row
- * without dates keeps its stored value.
+ * without dates keeps its stored value. For an ex date the change rows of that day are left out,
+ * for an interest date they count.
  */
 package ch.talterio.wvtaxmodel.fields.securities;
 
@@ -16,10 +17,14 @@
 /**
  * The quantity of an income row (WE0_NMenge, "Stückzahl"): the holding on the row's date, its ex
  * date (WE0_DtEx), else its interest date (WE0_DtZinstermin). It counts as the calculated end
- * quantity of the position (WV0_NAnfangsbestand) does, with the change rows up to that date: the
- * prior-year quantity with the additions and disposals entered in the period (filters 4 and 8 of
- * WM0_TblVeraenderungen), for an IUP or BFP title without e-tax statement all additions and
- * disposals (16 and 32). Change rows without a date count. A row without a date has no quantity.
+ * quantity of the position (WV0_NAnfangsbestand) does, with the change rows up to that date (see
+ * below for an ex date): the prior-year quantity with the additions and disposals entered in the
+ * period (filters 4 and 8 of WM0_TblVeraenderungen), for an IUP or BFP title without e-tax
+ * statement all additions and disposals (16 and 32). Change rows without a date count. A row
+ * without a date has no quantity. For an ex date the holding is the one at the end of the day
+ * before: a change on the ex date itself is left out, since a title bought on that day comes
+ * without the income and one sold on that day still carries it. For an interest date the changes
+ * of that day count.
  */
 public class ErtragMenge extends ErtragSpalte {
 
@@ -41,6 +46,15 @@
         return date != null ? date : getDate("WE0_DtZinstermin");
     }
 
+    /**
+     * Whether the row's date as chosen by getRowDate is its ex date. Then only the changes before
+     * that day count; otherwise the row's date is its interest date and the changes of that day
+     * count as well.
+     */
+    private boolean isExDate() {
+        return getDate("WE0_DtEx") != null;
+    }
+
     @Override
     boolean isCalculable() {
         return getRowDate() != null;
@@ -48,7 +62,9 @@
 
     @Override
     double calculate() {
-        ch.talterio.jfw.types.date.CalendarDate date = ch.talterio.jfw.types.date.CalendarDate.of(getRowDate());
+        Calendar rowDate = getRowDate();
+        ch.talterio.jfw.types.date.CalendarDate date = ch.talterio.jfw.types.date.CalendarDate.of(rowDate);
+        boolean exDate = isExDate();
         // All changes are counted only for an IUP or BFP title without an e-tax statement; in that
         // case the count starts from 0 instead of the prior-year quantity.
         boolean allChanges = !getBoolean("WV0_BESteuerAuszug") && (getBoolean("WV0_BKlIup") || getBoolean("WV0_BKlBfp"));
@@ -57,14 +73,15 @@
         for (Iterator<Row> it = changes.rows(); it.hasNext();) {
             Row change = it.next();
             Object day = change.getChildElement("WM0_DtVeraenderung").currentValue();
-            // Changes after the row's date are skipped; a change on the same day counts, and so
-            // does one whose date is not a Calendar.
-            if (day instanceof Calendar && date.isBefore((Calendar) day)) {
+            // Changes after the row's date are skipped; a change on the same day counts only for an
+            // interest date, not for an ex date. One whose date is not a Calendar always counts.
+            if (!countsOn(day, date, rowDate, exDate)) {
                 continue;
             }
             // A row that matches the addition filter is never also tested as a disposal. Example:
             // prior year 100, an addition of 30 before the date and a disposal of 10 after it give
-            // 130.
+            // 130. A further addition of 5 on the row's date gives 135 for an interest date and
+            // still 130 for an ex date.
             if (changes.acceptsRow(change, allChanges ? 16 : 4)) {
                 quantity += change.getChildNumber("WM0_NMenge");
             } else if (changes.acceptsRow(change, allChanges ? 32 : 8)) {
@@ -72,6 +89,22 @@
             }
         }
         return quantity;
+    }
+
+    /**
+     * Whether a change with the given date counts for the row's date. A change whose date is not a
+     * Calendar always counts. For an ex date only a change before that day counts; for an interest
+     * date a change up to and including that day counts.
+     */
+    private static boolean countsOn(Object day, ch.talterio.jfw.types.date.CalendarDate date, Calendar rowDate,
+            boolean exDate) {
+        if (!(day instanceof Calendar)) {
+            return true;
+        }
+        if (exDate) {
+            return ch.talterio.jfw.types.date.CalendarDate.of((Calendar) day).isBefore(rowDate);
+        }
+        return !date.isBefore((Calendar) day);
     }
 
     @Override
